The release form can answer only a few separate questions about itself (has a title, has sensible dates), and callers have to ask each one and stop at the first failure. Some obviously broken input passes every check today and reaches the domain unchallenged: a negative planned duration, empty or repeated tags, and a variables list that is null or holds null entries. The form should be able to judge all of its own fields and report every problem at once, each with a clear message, so a request can be rejected with the full list. Existing checks and their answers must not change.

The form carries what the screens send when a release or template is created or updated. Its verdicts on itself today come from hasTitle, which rejects a null or empty title, and hasValidDates, which passes when either date is missing and otherwise requires the start to be strictly before the due date. isFromTemplate is a third method, but it only says whether a templateId was given and is not a validity check. The resource that creates templates calls checkArgument on hasTitle and then on hasValidDates, so it aborts on the first failure and the user learns about one problem per request.

Several fields get no scrutiny at all. plannedDuration is an Integer so that an omitted value stays null, but nothing stops a body from sending -5, and the converter copies it straight onto the release. tags has no default and is copied as is, so a list like ["prod", "", "prod"] survives with an empty tag and a duplicate. variables starts as an empty list, but the field comment itself admits that an explicit null in the body replaces it through the setter; the converter then calls form.getVariables().stream(), which would fail with a NullPointerException instead of a useful message. Null entries inside the list reach the converter's mapping lambda the same way.

The need is therefore twofold: more checks that cover those fields, and one place that runs every check and collects the results. I want both to live in the form because the form already owns the idea of checking itself; the checks read only its own fields and need nothing from the repository or the domain.

I add three checks in the style of the existing ones. hasValidPlannedDuration passes when the duration is null or at least zero; I deliberately allow zero, since a zero-length release is odd but not contradictory, and rejecting it would be a judgement the field comment gives no ground for. hasValidTags passes when tags is null, and otherwise requires every tag to be non-empty by the same Strings.isNullOrEmpty rule hasTitle uses, and no tag to appear twice. Duplicates are found with a HashSet, so comparison is exact and case-sensitive; "Prod" and "prod" are two tags. hasValidVariables fails on a null list and on any null entry, and passes on an empty list, which is the default.

For hasValidVariables I loop over the entries rather than call contains(null), because some immutable list implementations throw on contains(null), and the setter accepts any List. The tags loop is written the same way for the same reason.

Then a method that runs every validity check in a fixed order (title, dates, planned duration, tags, variables) and returns the message of each one that fails, plus a companion that answers whether that list is empty. The returned list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake its own additions for the form's verdict.

Naming matters here more than it looks. This class is bound by Jackson, and a method called getValidationErrors or isValid would look like a bean property. If the form is ever serialised it would grow "validationErrors" and "valid" fields, which would be a change of wire format. So I name them validationErrors and hasNoValidationErrors; neither follows the getter pattern, and like hasTitle they stay invisible to the mapper. The messages are public static final constants, which Jackson also ignores, and which let a caller or a test compare against them without copying text.

For the date message I reuse the exact text the resource already passes to checkArgument, "Dates are not valid", so a caller that later switches to the collected list shows the same wording. For the title I use "Title is mandatory" rather than the resource's "Template title is mandatory", because the form serves releases as well as templates and the resource can keep its more specific wording.

An alternative the code suggests is to tighten the existing methods, for example making hasValidDates also reject a negative duration. I reject that: hasValidDates has a precise, commented contract about start and due dates, callers rely on its answer, and folding unrelated fields into it would change what "Dates are not valid" means. Another alternative is to throw from inside the form, but callers already act on boolean answers and throwing would force a single failure again. A list of messages keeps both the old step-by-step style and the new all-at-once style available.

Nothing existing changes behaviour. hasTitle, hasValidDates and isFromTemplate keep their bodies, every getter and setter stays, and the defaults for variables, flagStatus and allowConcurrentReleasesFromTrigger stay. The resource's checkArgument calls and the converter's reads compile and return what they return now. The class comment currently says there are three checks and names them; that becomes false, so I rewrite it to name the new checks and the collected report. The comments on plannedDuration, tags and variables each gain a sentence pointing to the check that now governs them, and the variables comment no longer leaves the explicit-null case without consequence.

Take a body with title "", no dates, plannedDuration -5 and tags ["a", "a"]. Today hasTitle gives false and hasValidDates gives true; the duration and the duplicate tag are never looked at. With the new lines, validationErrors gives "Title is mandatory", "Planned duration must not be negative" and "Tags must be non-empty and must not repeat", in that order, and hasNoValidationErrors gives false.

Take a second body with title "Deploy", start 10:00, due 10:00, plannedDuration 0 and no tags. Today hasTitle is true and hasValidDates is false because equal dates fail the strict before. With the new lines, validationErrors holds only "Dates are not valid"; the zero duration passes, null tags pass, and the default empty variables list passes.

Edge cases worth noting: a tags list that is empty passes, as it has nothing wrong in it; a title of spaces still passes as hasTitle already documents; a variables list set to null through setVariables is reported rather than left to blow up later in the converter.

Tests should pin the order of messages for a form that fails everything, the empty list for a freshly constructed form with only a title set, zero versus -1 for the duration, exact-duplicate versus case-different tags, a null tag inside the list, and both a null variables list and a list holding a null entry. One more test should confirm that the list returned by validationErrors refuses modification, and that serialising a form with Jackson produces no new properties.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields of a release or template from a request body, with defaults for fields the
- * body omits. Three checks read the form: hasTitle, hasValidDates and isFromTemplate, and callers
- * act on their answers. Template and parent ids pass through the domain id deserializer on input
- * only.
+ * body omits. Single checks read the form: hasTitle, hasValidDates, hasValidPlannedDuration,
+ * hasValidTags, hasValidVariables and isFromTemplate, and callers act on their answers.
+ * validationErrors runs every validity check at once and reports each failure as a message, so a
+ * caller can reject a form with all of its problems instead of only the first one; isFromTemplate
+ * is a question about the form, not a validity check, and takes no part in it. None of the checks
+ * follows the getter pattern, so none of them shows up as a property when the form is mapped.
+ * Template and parent ids pass through the domain id deserializer on input only.
  */
 package com.torrotro.xlrelease.views;
 
@@ -12,30 +16,57 @@
 import com.torrotro.xlrelease.domain.status.FlagStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A release or template as the screens send it to be created or updated; made from the template
  * of templateId when there is one, in the folder of parentId.
  */
 public class ReleaseForm {
+    /**
+     * Reported by validationErrors when hasTitle fails.
+     */
+    public static final String TITLE_MISSING = "Title is mandatory";
+    /**
+     * Reported by validationErrors when hasValidDates fails.
+     */
+    public static final String DATES_INVALID = "Dates are not valid";
+    /**
+     * Reported by validationErrors when hasValidPlannedDuration fails.
+     */
+    public static final String PLANNED_DURATION_NEGATIVE = "Planned duration must not be negative";
+    /**
+     * Reported by validationErrors when hasValidTags fails.
+     */
+    public static final String TAGS_INVALID = "Tags must be non-empty and must not repeat";
+    /**
+     * Reported by validationErrors when hasValidVariables fails.
+     */
+    public static final String VARIABLES_INVALID = "Variables must be a list without null entries";
+
     private String title;
     private String description;
     private UserView owner;
     private Date scheduledStartDate;
     private Date dueDate;
     /**
-     * Integer so an omitted duration stays null rather than 0.
+     * Integer so an omitted duration stays null rather than 0. When present it must not be
+     * negative, as hasValidPlannedDuration checks.
      */
     private Integer plannedDuration;
     /**
-     * Unlike variables, tags has no default and stays null when the body omits it.
+     * Unlike variables, tags has no default and stays null when the body omits it. When present,
+     * hasValidTags requires every tag to be non-empty and unique.
      */
     private List<String> tags;
     /**
      * Starts empty so a body without variables yields an empty list, not null; an explicit null in
-     * the body still replaces it through the setter.
+     * the body still replaces it through the setter, and hasValidVariables then reports the form as
+     * invalid, as it does for null entries in the list.
      */
     private List<VariableView> variables = new ArrayList<>();
     /**
@@ -80,6 +111,78 @@
         return templateId != null;
     }
 
+    /**
+     * A planned duration passes when it is missing or not negative; zero counts as valid.
+     */
+    public boolean hasValidPlannedDuration() {
+        return plannedDuration == null || plannedDuration >= 0;
+    }
+
+    /**
+     * Missing tags pass, and so does an empty list. Otherwise every tag must be a non-empty string
+     * and no tag may appear twice; tags that differ only in case count as different tags.
+     */
+    public boolean hasValidTags() {
+        if (tags == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (Strings.isNullOrEmpty(tag) || !seen.add(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Variables must be a list, possibly empty, without null entries. The field starts as an empty
+     * list, so only an explicit null from the body or the setter makes the list itself fail.
+     */
+    public boolean hasValidVariables() {
+        if (variables == null) {
+            return false;
+        }
+        for (VariableView variable : variables) {
+            if (variable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every validity check and returns the message of each failing one, in the order title,
+     * dates, planned duration, tags, variables. An empty list means the form is valid. The returned
+     * list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasTitle()) {
+            errors.add(TITLE_MISSING);
+        }
+        if (!hasValidDates()) {
+            errors.add(DATES_INVALID);
+        }
+        if (!hasValidPlannedDuration()) {
+            errors.add(PLANNED_DURATION_NEGATIVE);
+        }
+        if (!hasValidTags()) {
+            errors.add(TAGS_INVALID);
+        }
+        if (!hasValidVariables()) {
+            errors.add(VARIABLES_INVALID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public boolean hasNoValidationErrors() {
+        return validationErrors().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
